The zoom dialog's gesture code repeats itself, which makes it harder to read and riskier to tune. The Close and Save buttons carry identical notify-then-dismiss bodies. The two-finger span formula is written out twice. The drag and pinch modes are bare 1 and 2. The scale step is picked by an if/else chain whose lower-bound checks are already guaranteed by the jitter guard. The wanted outcome is a single definition of each of these ideas, with every callback, value and threshold staying exactly as it is today, so the dialog behaves identically for the activity that uses it.

The dialog turns raw touches on its inflated root view into three kinds of listener callbacks. A one-finger move produces a translation delta. A two-finger move produces a stepped scale factor. Each button click reports whether the new framing should be saved. The logic is small, but several ideas in it are stated more than once, and each copy has to be kept in step with the others by hand.

The most visible copy is in the constructor. The Close and Save click listeners each check `listener` for null, call `onFrameProportionChange`, and then call `dismiss()`. The only difference between them is the boolean they pass. If the closing sequence ever needed another step, one button could easily end up doing it and the other not. I want a single private method that takes `save`, performs the null check and the callback, and then dismisses. Each anonymous listener shrinks to one call with `false` or `true`. Inside the anonymous class that unqualified call reaches the outer instance method, just as the existing `dismiss()` call does, because `View.OnClickListener` declares neither.

The second copy is the finger span. `ACTION_POINTER_DOWN` computes `Math.abs(pointerX - lastX) + Math.abs(pointerY - lastY)`, and the two-finger branch of `ACTION_MOVE` computes `Math.abs(x - x1) + Math.abs(y - y1)`. They are the same Manhattan distance written with different local names. The `lastDistance` field is documented as exactly that sum, so the baseline and every later measurement must agree on the formula, or the pinch reports growth or shrinkage that never happened. A static helper taking two points makes that agreement structural. Swapping the operand order inside the absolute value is exact in floating point, so nothing shifts even in the last bit. I am also dropping the `x1`/`y1` locals, since they now exist only to feed the helper.

The third issue is the magic numbers for `mode`. The field carries a comment saying 1 means drag and 2 means pinch. The assignments in `ACTION_DOWN` and `ACTION_POINTER_DOWN`, and the check in the one-finger branch, repeat the raw literals. I am introducing two private constants, initialising the field with the drag constant, and using the constants at all three sites. The values stay 1 and 2, and the field stays an `int`. I considered an enum, but for a two-state private field it adds weight without buying anything that named constants don't. The explanatory comment about `ACTION_POINTER_UP` mentions "mode stays 2", so I am rewording it to name the pinch constant, keeping it accurate.

The fourth issue is the step selection. After the `dt <= 5f` guard has already broken out of the switch, the chain still tests `dt > 5f && dt <= 10f`, then `dt > 10f && dt <= 20f`, then `dt > 20f`, with `value` pre-initialised to `0f`. The lower bounds are redundant, and the layout hides the fact that this is a plain threshold table. I am moving it into a static method that checks from the top down. Above 20 it returns 0.05. Above 10 it returns 0.03. Above 5 it returns 0.01. Anything else returns 0.

That mapping matches the old chain at every boundary. A `dt` of exactly 10 fails `> 20` and `> 10` but passes `> 5`, so it gets 0.01, which the old `dt <= 10f` arm also gave. Exactly 20 gets 0.03 under both. Exactly 5 never reaches the helper because the guard still breaks first. A value that somehow satisfied none of the comparisons would fall through to 0 in both versions.

The two `onScale` calls also each carry their own null check. I am hoisting the check into one outer `if (listener != null)` and keeping the inner `distance > lastDistance` / `distance < lastDistance` pair as it stands. I deliberately don't collapse the pair into a single ternary. The guard makes equality practically impossible, but keeping both comparisons means the set of cases that produce no call at all is unchanged. `lastDistance = distance` still runs after the listener block, whether or not a listener is set, just as before.

I prefer this shape over a wider restructuring. One tempting alternative is splitting `onTouch` into separate drag and pinch handler methods. That would move a lot of lines without removing any duplication, and the gesture state lives in fields anyway. Another is adding notify wrappers for every callback. That would only relocate the null checks, and the close helper already absorbs the two most repetitive ones. The point here is one definition per idea, not more indirection.

Nothing visible to callers changes. The activity constructs the dialog, sets an `OnScreenZoomListener`, logs from `onScale` and calls `show()`. The interface, `setListener`, the constructor signature, `show`, `dismiss` and the `onTouch` return value of `true` all stay untouched. The new members are private, so no other class can come to depend on them.

Here are two worked examples under both versions. Suppose the first finger went down at lastX=100, lastY=100 and the second finger lands at (160,140). The old code computes 60+40 and stores `lastDistance` = 100. The new helper, given the same two points, returns 100 as well. If the next two-finger move measures a span of 115, `dt` is 15. The old chain picks 0.03, and the new helper skips the `> 20` arm and returns 0.03 from the `> 10` arm. Because 115 is greater than 100, both versions call `onScale(1.03)` and then store 115. If instead the span drops to 75, `dt` is 25. Both versions pick 0.05 and call `onScale(0.95)`.

The single-finger path keeps its arithmetic. Only the mode comparison changes from the literal to the constant, so a drag from (100,100) to (108,97) still yields `onTranslationXY(8, -3)` and then updates `lastX`/`lastY`. After a pinch, the remaining finger still doesn't pan until a fresh `ACTION_DOWN`, because `ACTION_POINTER_UP` is still unhandled and the mode stays at the pinch value.

A test should pin the step table at its edges. The step helper should give 0.01 for a `dt` of 5.5 and for 10, 0.03 for 10.5 and for 20, and 0.05 for 20.5. The span helper should be checked as symmetric, returning 100 for (100,100)/(160,140) in either argument order. A gesture-level test with a recording listener could replay the 100→115 and 100→75 sequences and expect exactly one `onScale` each, with 1.03 and 0.95. A span change of 4 should produce no callback and leave `lastDistance` untouched. Both buttons should report false and true respectively and dismiss even with no listener set.

@@ -31,8 +31,12 @@
      * for the next pan delta and for the pinch's starting distance.
      */
     private float lastX, lastY;
-    // 1 = single-finger drag, 2 = two-finger pinch
-    private int mode = 1;
+    /** Single-finger drag: one-finger moves report translation deltas. */
+    private static final int MODE_DRAG = 1;
+    /** Two-finger pinch: two-finger moves report stepped scale factors. */
+    private static final int MODE_PINCH = 2;
+
+    private int mode = MODE_DRAG;
 
     public interface OnScreenZoomListener {
 
@@ -55,19 +59,13 @@
         v.findViewById(R.id.but_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFrameProportionChange(false);
-                }
-                dismiss();
+                closeWith(false);
             }
         });
         v.findViewById(R.id.but_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFrameProportionChange(true);
-                }
-                dismiss();
+                closeWith(true);
             }
         });
         // Touches on the whole inflated layout drive the gestures.
@@ -98,26 +96,24 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mode = 1;
+                mode = MODE_DRAG;
                 lastX = event.getX(0);
                 lastY = event.getY(0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                mode = 2;
-                float pointerX = event.getX(1);
-                float pointerY = event.getY(1);
+                mode = MODE_PINCH;
                 // Measured from the second finger to the first finger's last recorded position.
                 // For example, lastX=100, lastY=100 and a pointer at (160,140) give 60+40=100.
-                lastDistance = Math.abs((pointerX - lastX)) + Math.abs((pointerY - lastY));
+                lastDistance = span(lastX, lastY, event.getX(1), event.getY(1));
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x, y;
                 x = event.getX(0);
                 y = event.getY(0);
                 if (pointerCount == 1) {
-                    // ACTION_POINTER_UP is not handled, so mode stays 2 after a pinch. The
-                    // remaining finger does not pan until a new ACTION_DOWN.
-                    if (mode == 1) {
+                    // ACTION_POINTER_UP is not handled, so mode stays MODE_PINCH after a pinch.
+                    // The remaining finger does not pan until a new ACTION_DOWN.
+                    if (mode == MODE_DRAG) {
                         // Delta from the previous event, so the listener gets small step shifts
                         // rather than a total offset.
                         float tx = x - lastX;
@@ -129,33 +125,22 @@
                         lastY = y;
                     }
                 } else if (pointerCount == 2) {
-                    float x1 = event.getX(1);
-                    float y1 = event.getY(1);
                     // Moves with three or more pointers reach neither branch and are ignored.
-                    float distance = Math.abs((x - x1)) + Math.abs((y - y1));
+                    float distance = span(x, y, event.getX(1), event.getY(1));
                     float dt = Math.abs(distance - lastDistance);
                     // ignore small jitter
                     if (dt <= 5f) {
                         break;
                     }
-                    float value = 0f;
                     // Example: the distance goes from 100 to 115, so dt=15 and onScale(1.03).
                     // Going from 100 to 75 gives dt=25 and onScale(0.95). Each call is a factor
                     // relative to the last one.
-                    if (dt > 5f && dt <= 10f) {
-                        value = 0.01f;
-                    } else if (dt > 10f && dt <= 20f) {
-                        value = 0.03f;
-                    } else if (dt > 20f) {
-                        value = 0.05f;
-                    }
-                    if (distance > lastDistance) {
-                        if (listener != null) {
-                            listener.onScale(1f + value);
-                        }
-                    } else if (distance < lastDistance) {
-                        if (listener != null) {
-                            listener.onScale(1f - value);
+                    float step = scaleStep(dt);
+                    if (listener != null) {
+                        if (distance > lastDistance) {
+                            listener.onScale(1f + step);
+                        } else if (distance < lastDistance) {
+                            listener.onScale(1f - step);
                         }
                     }
                     lastDistance = distance;
@@ -165,4 +150,40 @@
         // Consuming ACTION_DOWN is needed to keep receiving the later pointer and move events.
         return true;
     }
+
+    /**
+     * Reports whether the new framing should be kept, then dismisses the dialog. The dialog is
+     * dismissed even while no listener is set.
+     */
+    private void closeWith(boolean save) {
+        if (listener != null) {
+            listener.onFrameProportionChange(save);
+        }
+        dismiss();
+    }
+
+    /**
+     * Sum of the horizontal and vertical gaps between two points; the measure used for both the
+     * pinch baseline and every later pinch move.
+     */
+    private static float span(float x0, float y0, float x1, float y1) {
+        return Math.abs(x1 - x0) + Math.abs(y1 - y0);
+    }
+
+    /**
+     * Scale step for a change in span: above 20 gives 0.05, above 10 gives 0.03, above 5 gives
+     * 0.01, anything else gives 0.
+     */
+    private static float scaleStep(float dt) {
+        if (dt > 20f) {
+            return 0.05f;
+        }
+        if (dt > 10f) {
+            return 0.03f;
+        }
+        if (dt > 5f) {
+            return 0.01f;
+        }
+        return 0f;
+    }
 }
